Paging in the guide case list breaks in two situations. If a later page fails to load, the list treats the failure as the end of the data, and the remaining cases can never be reached on that screen. If the user settles at the bottom again while a page is still loading, another page is requested at once, so pages can arrive out of order.

A failed page should be requested again the next time the user reaches the bottom, and only one page request should run at a time. A successful response without a case list still ends paging.

The scroll listener decides when to load more. When scrolling goes idle with the last row fully visible, it asks the adapter whether paging is finished, switches the footer to LOADING_MORE, increments page and calls doGetShopDetailExample. The counter therefore moves before anyone knows whether the page will arrive. The callback then has two outcomes: a result of 0 with a case list goes to updateUI, and everything else either shows the empty view or sets NO_MORE.

The first fault is in that second outcome. A non-zero result on a later page sets NO_MORE, which is the state the listener's isLoadingFinish check is there to respect, so no further request is sent. Clearing that state alone would not be enough, because page has already moved on: the next request would skip the page that failed and leave a silent gap in the list. The counter and the footer state have to be corrected together.

The second fault is that nothing in the listener tells it that a request is already running. isLoadingFinish is about the end of paging, not about a pending response. A small drag at the bottom that settles again passes the same conditions, increments page again and starts a second request. The callback hands each response to updateUI as it arrives, so a fast later page can be appended before a slow earlier one.

Take a first page of 10 cases followed by a failure on the second. Today page goes from 1 to 2, the request fails, the footer becomes NO_MORE and page 2 is never requested again. With the new behaviour page becomes 2 when page 1 arrives, the failed request leaves it at 2, and the footer goes to LOAD_FINISH, so the next settle at the bottom sends 2 again. For the overlap, take two settles while page 2 is pending. Today they send 2 and then 3; afterwards the second settle sends nothing, and 3 goes out only after page 2 has arrived and the user reaches the bottom again.

I want page to mean the page to request next, so it goes up in the success branch and nowhere else. The alternative is to keep the early increment and subtract one on failure, but then the value is wrong for the whole duration of the request and every failure path has to remember to undo it. Incrementing on arrival needs no undo. The first request still sends 1, since page starts there.

For the pending request I prefer a separate boolean to testing the footer for LOADING_MORE. The footer state describes what the row displays, and an adapter may well start in LOADING_MORE before the listener has requested anything, in which case such a test would block page 2 for good. The boolean is set just before the server call, so it is also correct if the callback runs synchronously, and it is cleared first thing in onComplete, whatever the result. This relies on onComplete being called for every request, including network errors, which still has to be checked in the networking layer.

Not every response without a list is a failure. A result of 0 with no case list most plausibly means that the server has nothing more, so that case keeps setting NO_MORE; only a non-zero result becomes retryable. Any such outcome before an adapter exists still shows the empty view. The retry is not automatic: it waits for the user to settle at the bottom again, which avoids hammering a server that is down. AddGuideActivity constructs the view and chains setOnMyCheckChangeListener, and neither call is affected.

Tests should use a fake ServerLogic that records the page numbers. They should pin down that a non-zero result on page 2 is followed by another request for 2, that two settles during one pending request produce a single call, and that a result of 0 without a list stops further calls. The comments that describe when the counter moves become false, so they need to be rewritten as well.

@@ -3,9 +3,11 @@
  * load-state footer as the last row. renderView reads the shop id from the bundle, sets up the
  * list and its scroll listener, then requests page 1 through ServerLogic. The response callback
  * passes each page to updateUI, which creates the adapter on the first page and appends later
- * pages to it. When scrolling stops with the last row fully visible and the footer is not in the
- * no-more state, the page counter goes up and the next page is requested. Each case row can be
- * checked, opened in detail, or returned to AddGuideActivity as the chosen guide content.
+ * pages to it. When scrolling stops with the last row fully visible, no request is running and the
+ * footer is not in the no-more state, the next page is requested. The page counter goes up only
+ * once a page has arrived, so a failed page is requested again at the next bottom reach. Each case
+ * row can be checked, opened in detail, or returned to AddGuideActivity as the chosen guide
+ * content.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -55,10 +57,15 @@
      */
     var guideId: String? = null
     /**
-     * Page number sent with each request, starting at 1; only the scroll listener increments it,
-     * just before fetching.
+     * Page number sent with each request, starting at 1; it goes up only when that page has
+     * arrived, so after a failure the same page is requested again.
      */
     private var page = 1
+    /**
+     * True from sending a page request until its callback runs; the scroll listener requests
+     * nothing in between, so pages arrive one at a time and in order.
+     */
+    private var isRequesting: Boolean = false
     private val TYPE_FOOTER = 1
     private val TYPE_HEADER = 2
     /**
@@ -115,9 +122,10 @@
                     // fully visible.
                     if (lastCompletelyVisibleItemPosition >= totalItemCount - 1) {  //到底底部，加载更多
                         if (mAdpter == null) return
-                        if (!mAdpter!!.isLoadingFinish()) {
+                        // Settling at the bottom again while a page is still on its way must not
+                        // start a second request.
+                        if (!isRequesting && !mAdpter!!.isLoadingFinish()) {
                             mAdpter!!.changeState(LOADING_MORE)
-                            page++
                             doGetShopDetailExample()
                         }
                     }
@@ -196,23 +204,27 @@
     }
 
     private fun doGetShopDetailExample() {
+        isRequesting = true
         mServerLogic.doGetShopDetailExample(ZbjStringUtils.parseLong(shopId), page,
                 object : ZbjDataCallBack<ShopDetailExampleResponse>() {
                     override fun onComplete(result: Int, responseData: ShopDetailExampleResponse?, errMsg: String) {
-                        // Only result 0 with a non-null nested case list counts as success; every
-                        // other outcome takes the else branch.
+                        isRequesting = false
+                        // Only result 0 with a non-null nested case list counts as a delivered
+                        // page; every other outcome takes one of the later branches.
                         if (result == 0 && responseData != null && responseData.data != null && responseData.data.caseVoList != null) {
                             val caseInfoList = responseData.data.caseVoList
+                            page++
                             updateUI(caseInfoList)
+                        } else if (mAdpter == null) {
+                            // Nothing has been shown yet, so the empty view takes over.
+                            initEmpty()
+                        } else if (result != 0) {
+                            // A later page failed: page keeps its value and LOAD_FINISH leaves
+                            // paging open, so the next bottom reach requests the same page.
+                            mAdpter!!.changeState(LOAD_FINISH)
                         } else {
-                            // A failure before any adapter exists shows the empty view; a later
-                            // failure ends paging with NO_MORE while page keeps its incremented
-                            // value.
-                            if (mAdpter == null) {
-                                initEmpty()
-                            } else {
-                                mAdpter!!.changeState(NO_MORE)
-                            }
+                            // Result 0 without a case list means there is nothing more to load.
+                            mAdpter!!.changeState(NO_MORE)
                         }
                     }
                 }, false)
